When a screen asks for a permission while another request's system dialog is still open, the first caller never hears back, and the second is usually told "denied" though the user was never asked. Each request should get its own answer. Overlapping requests should be asked one after another, oldest first. One whose permissions were all granted meanwhile succeeds without a dialog, and one that needs something the user has just refused gets false without a repeat prompt. An activity that is finishing should open no further dialogs. Single requests behave as they do now.

The present design has room for exactly one unanswered permission request. requestPermission works out which permissions are missing, stores the block in permissionCallback and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. The result handler takes whatever block is in that field, clears the field and invokes the block. The field's own comment says that a new request overwrites it, so the limitation is known but callers are not protected from it. Nothing tells a caller that its block has been dropped.

Overlap is easy to reach. A screen may ask for one permission during setup and another from a click, or a quick double tap may run the same request twice. The program also has a base screen that asks for the photo permission with a block of its own, so a subclass that asks for something else around the same moment can probably collide with it without its author noticing.

Take a concrete case. A request for CAMERA is open, with block A stored. Before the user answers, a request for RECORD_AUDIO arrives with block B. Under the present lines permissionCallback becomes B, and A can no longer be reached by anything. The platform handles one permission request per activity at a time, and it normally answers the extra one at once with empty arrays. An empty grantResults makes granted false, so B hears false without the user having seen a question about the microphone.

Then the real answer for CAMERA arrives. The field is null by now, so the handler returns early and the user's choice goes unreported. On a platform version that does not cancel the second request at once, the outcome is no better: B would be handed the answer to a question it did not ask. Either way the cause is the same, which is that the code keeps a block but not the request it belongs to.

The obvious small fix is a map from request code to block, with a fresh code for each call. That would pair answers with the right blocks and so save A. It would not help B, because the platform would still cancel the overlapping request and B would still get its false. The requests have to be serialised, so I keep a line of waiting ones and let only one dialog be open. PERMISSION_REQUEST can then stay the only code, since only one request is ever out.

So each request becomes a small object that holds the permissions it asked for and its block. One field holds the request whose dialog is open, and an ArrayDeque holds those still waiting, oldest first. requestPermission keeps its fast path: if everything is already held, the block runs at once with true, even while somebody else's dialog is open. Otherwise the request joins the line and askNextPermission is called, which does nothing if a dialog is already up.

With the same inputs, CAMERA now becomes the active request and RECORD_AUDIO waits. When the user grants CAMERA, the handler receives a single PERMISSION_GRANTED, A gets true, and askNextPermission opens the dialog for RECORD_AUDIO. B then gets the user's actual choice. The one thing a caller can notice here is timing, because B now hears later than it does today, but what it hears is true.

What a waiting request needs can change while it waits, so the missing permissions have to be worked out again when its turn comes. If two callers both want CAMERA and the first dialog is granted, the second finds nothing missing and gets true with no dialog. This is why the request stores the full list it was given and not the missing subset computed on arrival. The list is copied, because a caller could change its own collection in the meantime.

Refusal needs more care. If the user has just said no to CAMERA and a double tap left an identical request waiting, a plain queue would put the same question up again immediately. Beyond being rude, on recent Android versions a second refusal can stop the system from asking at all. So when a result arrives, every waiting request that includes a refused permission is taken out of the line and told false. That answer is correct, because the block is told whether all its permissions are granted, and one of them is not.

That rule also covers a request that wants CAMERA and RECORD_AUDIO together: once CAMERA has been refused it gets false, and the microphone is not asked about on its behalf. I accept this, since the microphone alone could not turn its answer into true. The rule applies only to requests already in line when the result comes in. A block that reacts to a refusal by explaining and asking again creates a new request, and that one still gets its dialog.

The order of steps in the handler matters. The active field has to be null before any block runs, so that a block can make a new request, as the present comment promises. A request made inside a block goes behind those already waiting. In askNextPermission the active field has to be set before ActivityCompat.requestPermissions is called, because a cancellation may be delivered inside that very call, and the handler would otherwise ignore it and leave the block hanging.

For a lone request the outcome stays the same. An empty result array still means false, [GRANTED, DENIED] still means false, and only a full set of grants gives true. I now collect the refused names in place of folding booleans, which relies on permissions and grantResults having matching positions, and that is the platform's contract. A cancelled dialog names no refused permission, so it settles nobody else and the next request gets its turn.

Some limits stay. If the activity is recreated while a dialog is up, the new instance has no active request and ignores the result, just as it does now with a null callback; blocks capture the old instance and could not sensibly be carried over. An activity that is finishing opens no more dialogs, so a block that closes the screen does not leave a prompt hanging over it, and requests still waiting then go unanswered. The public overloads and their signatures need no change, but the comments describing a single pending callback do.

Tests should pin down the overlap first: two requests for different permissions, the first granted and the second refused, with each block called exactly once and given its own answer. Next come two identical requests with one grant, which should show one dialog and give two trues, and the same pair with a refusal, which should show one dialog and give two falses. I would also cover a block that asks again after a refusal and does get a dialog, an empty result followed by a waiting request, and a result under a foreign request code that leaves everything untouched.

@@ -3,9 +3,9 @@
  * registers for events when the subclass carries the matching annotation, then sets the window
  * background and bar colors; onDestroy undoes the dialog and event registration. After setting
  * content, a subclass calls initBase, which runs the overridable hooks in a fixed order and then
- * builds tabs. Permission requests keep one pending callback that onRequestPermissionsResult
- * consumes. The loading, empty and error helpers all run on the UI thread and toggle optional
- * views found by id, so a layout may lack any of them.
+ * builds tabs. Permission requests are asked one at a time: onRequestPermissionsResult answers the
+ * open one and moves on to the next in line. The loading, empty and error helpers all run on the
+ * UI thread and toggle optional views found by id, so a layout may lack any of them.
  */
 package com.bratezo.lib_base.base.activity;
 
@@ -20,6 +20,7 @@
 import com.bratezo.lib_base.base.adapter.BaseViewPagerAda;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,10 +69,13 @@
      */
     private Function0<Boolean> backPressInterceptor;
     /**
-     * Holds only one pending request; requestPermission overwrites it and the result handler
-     * clears it.
-     */
-    private Function1<? super Boolean, Unit> permissionCallback;
+     * The request whose system dialog is open, or null; the result handler clears it.
+     */
+    private PendingPermission activePermission;
+    /**
+     * Requests that wait for the open dialog to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingPermission> waitingPermissions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,19 +192,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Asks for the permissions not yet held; block gets whether all of them are granted. */
+    /**
+     * Asks for the permissions not yet held; block gets whether all of them are granted. While
+     * another request's dialog is open, this one waits for its turn.
+     */
     public void requestPermission(List<String> permissions, Function1<? super Boolean, Unit> block) {
+        // When everything is already held, block runs at once with true and never waits.
+        if (findMissingPermissions(permissions).isEmpty()) { block.invoke(true); return; }
+        waitingPermissions.add(new PendingPermission(permissions, block));
+        askNextPermission();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless one is open already or the activity
+     * is finishing.
+     */
+    private void askNextPermission() {
+        while (activePermission == null && !isFinishing() && !waitingPermissions.isEmpty()) {
+            PendingPermission next = waitingPermissions.poll();
+            // Checked again here, because an earlier dialog may have granted what was missing.
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) { next.block.invoke(true); continue; }
+            // Set before asking, because a cancelled request can be answered within the call.
+            activePermission = next;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    private List<String> findMissingPermissions(List<String> permissions) {
         // Only permissions not yet granted are requested. For example, with CAMERA held and
         // STORAGE missing, the dialog asks for STORAGE alone.
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
-        // When everything is already held, block runs at once with true and is never stored.
-        if (missing.isEmpty()) { block.invoke(true); return; }
-        // A second request made before the first result arrives replaces the first callback.
-        permissionCallback = block;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return missing;
     }
     /**
      * The overloads and aliases that follow all end in requestPermission(List, block).
@@ -220,18 +246,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores other request codes, and also ignores results that arrive when no callback is
-        // pending.
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) return;
+        // Ignores other request codes, and also ignores results that arrive when no request is
+        // active.
+        if (requestCode != PERMISSION_REQUEST || activePermission == null) return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) refused.add(permissions[i]);
+        }
         // An empty results array counts as denied. [GRANTED, DENIED] gives false, and only
         // all-GRANTED gives true.
-        boolean granted = grantResults.length > 0;
-        for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
-        Function1<? super Boolean, Unit> block = permissionCallback;
-        // The callback is cleared before it is invoked, so the block may start a new request
-        // without that request being wiped.
-        permissionCallback = null;
-        block.invoke(granted);
+        boolean granted = grantResults.length > 0 && refused.isEmpty();
+        // Waiting requests that need a permission refused just now are answered as well, so the
+        // user is not asked the same thing twice in a row.
+        List<PendingPermission> settled = new ArrayList<>();
+        for (PendingPermission waiting : waitingPermissions) {
+            if (!Collections.disjoint(waiting.permissions, refused)) settled.add(waiting);
+        }
+        waitingPermissions.removeAll(settled);
+        PendingPermission answered = activePermission;
+        // The active request is cleared before any block is invoked, so a block may start a new
+        // request without that request being wiped.
+        activePermission = null;
+        answered.block.invoke(granted);
+        for (PendingPermission waiting : settled) waiting.block.invoke(false);
+        askNextPermission();
     }
 
     public boolean isImmersiveStatusBar() { return true; }
@@ -379,4 +417,16 @@
         // Wraps the data and code in an EventBean and posts it on the default bus.
         EventBus.getDefault().post(new EventBean(data, eventCode));
     }
+
+    /** One requestPermission call that still needs its answer. */
+    private static class PendingPermission {
+        final List<String> permissions;
+        final Function1<? super Boolean, Unit> block;
+
+        PendingPermission(List<String> permissions, Function1<? super Boolean, Unit> block) {
+            // Copied, because the caller may change its list while the request waits.
+            this.permissions = new ArrayList<>(permissions);
+            this.block = block;
+        }
+    }
 }
